Checking which related images are cached changes the news item's own image entries from a background thread while the rest of the app may be reading or saving that item. A reader can meet a half-flagged list or fail partway through an entry, and two overlapping checks of one item can disturb each other. Readers should see either the old list or the fully checked one. Code that fetched an entry earlier must read the list again to see the flags. A list element that is not an image object should stay in place, not break the check.

The check runs on a pool thread, yet it works directly on the objects the item holds. It takes the "related_images" array from newsItem.json, fetches each entry and puts origin_status and thumb_status straight into it. Those entries are shared with whoever else has the same NewsItem, which probably includes the screen that asked for the check, so a background thread is altering data that another thread can be walking at that moment.

Adding a flag for the first time is the worst case. The entry gains a key it did not have, which is a structural change to the map behind a JSONObject. A thread that is iterating that entry's keys, for instance while turning the item into text, can then fail with a ConcurrentModificationException. Even without a failure, a reader can find the first entries flagged and the later ones not, because a disk lookup sits between one put and the next.

The pool makes this possible with no outside reader at all. Each preloadImages call gets its own thread, so two calls for the same item can overlap. One run can reach save while the other is still adding flags to the same entries. I expect save to serialize the json, though that still has to be checked; if it does, the two runs race on exactly the objects being written out.

My way out is to stop writing to shared entries. Each run builds a fresh array of copied entries, sets the flags on the copies, and stores the finished array under "related_images" with one put after the loop. That key already exists at this point, because the array was just read from it, so the put replaces a value and does not add a key. The present loop repeats that put on every pass with the very array it came from, which achieves nothing; moved behind the loop and given the new array, it becomes the single moment of publication.

I considered a lock around the loop, or a single-thread executor. A single thread would keep two checks apart but do nothing for a reader on the main thread. A lock only helps if every reader takes it too, and they live outside this class. It would also be held across disk lookups, which is a poor thing to make a screen wait for. Copying needs no cooperation from anyone. It does not turn NewsItem into a thread-safe class, but it removes the writes to entries that this check is responsible for.

Take one entry with origin "a.jpg" and an empty thumb, where a.jpg is in the cache. Today the item's own entry grows from two keys to three as origin_status becomes true, and no thumb_status is written. With the copy, the existing entry keeps its two keys, and a new object with origin, thumb and origin_status true takes its place once the whole list is done. The resulting JSON is the same, including the rule that an empty url gets no flag.

Now take a list whose first element is such an entry and whose second is a plain string. optJSONObject returns null for the second, and the optString call on it throws a NullPointerException, which the JSONException handler does not catch. The first entry is already flagged in memory by then, but neither the save nor the event happens. Since I am rebuilding the list, I have to decide what to do with such an element anyway, and dropping it would shift the positions of everything after it. I carry it over untouched, so the first entry is flagged, the string stays second, and the item is saved and announced.

The copy is shallow: nested values inside an entry are shared between old and new, which is fine because only the two top-level flags are written. The visible consequence is identity. Code that kept a reference to an entry from before the check will not see flags appear on it and has to fetch the list from the item again. The event posted after the save carries the item and is the natural moment for that, but whether its receivers do re-read the list still has to be checked.

A test should hold on to an entry before the check and assert that it gains no keys, then read the list from the item and find the flags there. It should also assert that length and order survive, that other fields of an entry are kept, that an empty url gets no flag, and that a list with a non-object element still leads to a save and an event. The comments that speak of changing entries in place have to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Checks on a background thread which of an item's related images are already in the image
- * loader's disk cache, writing true or false flags into each entry of the item's "related_images"
- * JSON. The updated item is saved and then announced on the EventBus.
+ * loader's disk cache. Copies of the item's "related_images" entries get true or false flags, and
+ * the finished list then replaces the one in the item's JSON. The updated item is saved and then
+ * announced on the EventBus.
  */
 package com.belvalin.mvp.ui.newsdetail.presenter;
 
@@ -15,6 +16,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -26,6 +28,8 @@
 
     /**
      * Cached pool: each preloadImages call runs on a reused or new thread, never on the caller's.
+     * Two runs for the same item can overlap, so a run must not change entries the item already
+     * holds.
      */
     private static Executor executor = Executors.newCachedThreadPool();
 
@@ -57,21 +61,23 @@
     private static void cacheRelatedImages(final NewsItem newsItem) {
         if (!newsItem.isJsonEmpty()) {
             try {
-                // Each entry is changed in place, and only non-empty urls get a status flag. The
-                // item is saved only when the array has entries.
+                // Other threads may be reading the item's entries, so the flags go into copies and
+                // the checked list replaces the old one in a single step. The item is saved only
+                // when the array has entries.
                 JSONArray imageJsons = newsItem.json.optJSONArray("related_images");
                 if (imageJsons != null && imageJsons.length() != 0) {
                     int length = imageJsons.length();
+                    JSONArray checkedJsons = new JSONArray();
                     for (int i = 0; i < length; i++) {
                         JSONObject imageObj = imageJsons.optJSONObject(i);
-                        String originUrl = imageObj.optString("origin");
-                        if (!TextUtils.isEmpty(originUrl))
-                            imageObj.put("origin_status", isImageCached(originUrl));
-                        String thumbUrl = imageObj.optString("thumb");
-                        if (!TextUtils.isEmpty(thumbUrl))
-                            imageObj.put("thumb_status", isImageCached(thumbUrl));
-                        newsItem.json.put("related_images", imageJsons);
+                        if (imageObj != null) {
+                            checkedJsons.put(copyWithStatus(imageObj));
+                        } else {
+                            // Not an image object: carried over as it is, so positions hold.
+                            checkedJsons.put(imageJsons.opt(i));
+                        }
                     }
+                    newsItem.json.put("related_images", checkedJsons);
                     NewsPresenter2.newInstance().save(newsItem);
                 }
                 // Posted whenever the item's json is non-empty, even with no related images.
@@ -81,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the entry with a status flag for each non-empty url. The entry itself is
+     * left unchanged.
+     */
+    private static JSONObject copyWithStatus(JSONObject imageObj) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = imageObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, imageObj.get(key));
+        }
+        String originUrl = copy.optString("origin");
+        if (!TextUtils.isEmpty(originUrl))
+            copy.put("origin_status", isImageCached(originUrl));
+        String thumbUrl = copy.optString("thumb");
+        if (!TextUtils.isEmpty(thumbUrl))
+            copy.put("thumb_status", isImageCached(thumbUrl));
+        return copy;
+    }
 }
